The shared notification helper remembers the context of whichever caller used it last. If that caller passes an Activity, the helper keeps it alive long after the screen has closed. Two notifications prepared at the same time can also overwrite each other's context, so one may resolve its text colour or build with the wrong one.

Rework the helper so that every notification is put together only from the context and intent extras of its own call, and no caller's context outlives that call. Existing method signatures, extras, channel importance, colouring rules and cancel behaviour must stay as they are.

The helper is a process-wide singleton, and it has a plain `context` field. Both `initChannel` and `buildNotification` write the caller's context into it, and `createChannel` and `applyColorSpan` read it back instead of receiving it. So the field is really an argument passed through shared state. It is also never cleared, which means the last caller's context is reachable for as long as the process lives.

The `@SuppressLint("StaticFieldLeak")` on `instance` admits this. The comment above it says the suppression covers the held Context and that each build or show call replaces it. Replacing it only limits the leak to one context at a time. If the last call comes from an Activity, that Activity and everything it references stay in memory until some later call happens to displace it.

The second problem is interference. `getInstance` is written with double-checked locking, so use from several threads is expected, yet nothing guards the field between the write and the reads. Say one thread calls `buildNotification` with an Activity in night mode and a second calls it with the application context. If the second assignment lands after the first thread has created its channel, the first thread's `context.getResources().getColor(color)` goes through the application context, and so does `new NotificationCompat.Builder(this.context, channelId)`. The colour can then come from the wrong configuration.

A lock around the whole build would stop the interference but leave the retention, and it would make unrelated callers wait for each other. Storing `context.getApplicationContext()` in the field would fix the retention, but it would also change which resources resolve the colour, since an Activity can carry its own configuration. Passing the caller's context down as a parameter solves both, and each call keeps using exactly the context it was given.

Once the context travels as an argument, the other per-call values should travel with it. Today `buildNotification` and `showNotification` each pull `channelId`, `channelName`, `contentTitle` and `contentText` out of the intent into loose locals and hand some of them on. I gather these, together with the three colour extras, into a small private class, `NotificationContent`, filled once from the intent. Its fields are final, so nothing can change under a build in progress. Apart from the importance and the sound flag for the channel, the channel step and the text step then need only the context and that object.

I leave two values out of it on purpose. The small icon comes from the `notificationSmallIcon` extra in `buildNotification` but from the `smallIcon` argument in `showNotification`, so a shared field would invite someone to read the wrong one. The notification id is only needed where posting happens, and `showNotification` keeps reading it with its default of 1. The extras keys are a contract with whoever fills the intents, so they stay literally the same, including the odd spelling of `diffColorStartIntdex` and `diffColorEndIntdex`.

The `manager` field has to remain, because the cancel methods receive only an id and have no context from which to fetch a service. But dropping the context field alone would not finish the job. A NotificationManager obtained from an Activity keeps a reference to that Activity, so caching it brings the same retention back through another door. The new `obtainManager` therefore asks the application context for the service, and it falls back to the given context only when `getApplicationContext` returns null, which can happen very early in application start-up.

For posting and cancelling, the manager's source should make no difference, since the system identifies notifications by the application's package and the id. Currently `initChannel` assigns the manager on every call while `buildNotification` fills it only when it is null. With the application context as source there is nothing to refresh, so filling it once is enough. Two threads might both find it null and both fetch it, which is harmless. I make the field volatile so that a cancel on another thread sees it once it has been stored.

`createChannel` today looks the service up twice, once for the `instanceof` check and once for the cast. It can use `obtainManager` instead, which does the type check and returns null when no manager is available, and then the channel is skipped as it is now. `buildNotification` still has to obtain the manager separately, because below API 26 it creates no channel and the later posting relies on the field.

`initChannel` then has no work left of its own. What it decided for its caller moves into `showNotification`: a null context stops the method quietly, and the channel is created with `IMPORTANCE_DEFAULT` and sound left on. The order matters here. The emptiness checks on channel id, channel name, title and text run first, then the null check, then channel creation, as they do now. `buildNotification` keeps `IMPORTANCE_MAX` and passes on the caller's `disableSound`.

The colouring rules are easy to disturb while moving them, so I work one case through. Take `contentText` "Battery 20% left" with start 8, end 11 and `diffColor` 0. Today `isSpan` is true because 8 is at least 0 and 11 is above 0, the zero colour becomes `android.R.color.black`, and characters 8, 9 and 10, the "20%", are coloured. In the new form `hasColorSpan` makes the same comparison and `buildContentText` applies the same fallback, so the same three characters get the same colour. With both index extras missing, the defaults of -1 skip colouring in both forms, and a missing text still becomes an empty string.

An end index beyond the text still makes `setSpan` throw, after the channel has been created, exactly as before. Deciding whether to clamp bad ranges is a separate question, and I don't want it mixed into this. Callers pass a context, an intent and an icon to `showNotification`, and elsewhere cancel by id alone. Those calls compile unchanged and get the same results.

The comments need attention, because several of them describe the stored context. The file header, the note on `instance` and the note on `manager` would all become false. The lint suppression and its import can go too, since the singleton no longer has a Context field for that check to object to, and leaving it would hide the mistake if somebody brought the field back.

A test should first pin down the retention: call `buildNotification` with a wrapper context that supplies its own application context, and check that the service was requested from the application context and not from the wrapper. A second should build with two contexts whose resources give different colours for the same id, one after the other and interleaved, and check that each span has its own colour. Beyond that, I want the null builder for a missing channel name or an icon of 0, the quiet return for a null context in `showNotification`, and the two channel importances held in place.

@@ -3,13 +3,12 @@
  * instance. buildNotification reads channel, icon, text and colour-span extras, creates the
  * channel on API 26 and later and returns a NotificationCompat.Builder, which
  * showNotificationWithIntent and showNotificationSimple finish and post; showNotification builds a
- * simpler notification that opens the intent itself. The context and manager fields are shared
- * state: initChannel or buildNotification set them, createChannel and applyColorSpan read the
- * context, and the cancel methods do nothing until a manager exists.
+ * simpler notification that opens the intent itself. Each call works only with the context and
+ * extras it was given; the notification manager alone is kept between calls, taken from the
+ * application context, and the cancel methods do nothing until it has been obtained.
  */
 package c.d.g.notification;
 
-import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -39,64 +38,115 @@
     private static final String TAG = "a";
 
     /**
-     * The singleton holds a Context, which is what the lint suppression covers; each build or show
-     * call replaces it with the caller's context.
-     */
-    @SuppressLint("StaticFieldLeak")
+     * The singleton lives as long as the process, so it must not hold on to a caller's Context;
+     * the context of a call is passed along as a parameter instead.
+     */
     private static volatile NotificationHelper instance;
 
     /**
-     * Set by initChannel and buildNotification; createChannel and applyColorSpan dereference it,
-     * so one of those must run before them.
-     */
-    private Context context;
-
-    /**
-     * Obtained from the notification service on first use; null until initChannel or
-     * buildNotification has run, and while null the cancel methods do nothing.
-     */
-    private NotificationManager manager;
+     * Filled by obtainManager on first use, from the application context; null until a channel has
+     * been created or a notification built, and while null the cancel methods do nothing.
+     */
+    private volatile NotificationManager manager;
 
     private NotificationHelper() {
     }
 
     /**
+     * Channel and text values read once from the extras of one intent. Every build or show call
+     * creates its own, so calls running at the same time do not affect each other.
+     */
+    private static final class NotificationContent {
+        private final String channelId;
+
+        private final String channelName;
+
+        private final String contentTitle;
+
+        private final String contentText;
+
+        private final int diffColorStartIndex;
+
+        private final int diffColorEndIndex;
+
+        /**
+         * Color resource id, not an ARGB value
+         */
+        private final int diffColor;
+
+        private NotificationContent(Intent intent) {
+            channelId = intent.getStringExtra("channelId");
+            channelName = intent.getStringExtra("channelName");
+            contentTitle = intent.getStringExtra("contentTitle");
+            contentText = intent.getStringExtra("contentText");
+            diffColorStartIndex = intent.getIntExtra("diffColorStartIntdex", -1);
+            diffColorEndIndex = intent.getIntExtra("diffColorEndIntdex", -1);
+            diffColor = intent.getIntExtra("diffColor", 0);
+        }
+
+        /**
+         * A channel needs both an id and a name
+         */
+        private boolean hasChannel() {
+            return !StringUtils.isEmpty(channelId) && !StringUtils.isEmpty(channelName);
+        }
+
+        /**
+         * Colouring needs a start of 0 or more and an end above 0; with start 2 and end 5 the
+         * characters at 2, 3 and 4 get the colour, while the default -1 for either skips it.
+         */
+        private boolean hasColorSpan() {
+            return diffColorStartIndex >= 0 && diffColorEndIndex > 0;
+        }
+    }
+
+    /**
      * Create notification channel
      *
-     * @param channelId ChannelId
-     * @param channelName Name of channel
+     * @param context Context of the current call
+     * @param content Values of the current call, with channel id and name
      * @param importance Level of importance
      * @param disableSound If need notification sound
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void createChannel(String channelId, String channelName, int importance,
+    private void createChannel(Context context, NotificationContent content, int importance,
         boolean disableSound) {
         // With disableSound the channel gets no sound, so notifications posted to it are silent;
         // creating a channel whose id already exists does not add a second one.
-        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+        NotificationChannel channel =
+            new NotificationChannel(content.channelId, content.channelName, importance);
         if (disableSound) {
             channel.setSound(null, null);
         }
-        if (context.getSystemService(Context.NOTIFICATION_SERVICE) instanceof NotificationManager) {
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
-                channel);
-        }
-    }
-
-    /**
-     * String apply color span
-     */
-    private void applyColorSpan(SpannableStringBuilder stringBuilder, int startIndex, int endIndex,
-        int color) {
-        // color is a resource id passed to getColor, not an ARGB value. A zero or negative id
-        // falls back to black.
-        if (color <= 0) {
-            color = android.R.color.black;
-        }
-        // Resources.getColor resolves the id to an ARGB value; the span covers startIndex
-        // inclusive to endIndex exclusive, and both must lie within the text or setSpan throws.
+        NotificationManager notificationManager = obtainManager(context);
+        if (notificationManager != null) {
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Build the notification text and apply the color span if the content asks for one
+     *
+     * @param context Context of the current call, which resolves the color
+     * @param content Values of the current call
+     * @return the text, empty if the intent carried none
+     */
+    private SpannableStringBuilder buildContentText(Context context, NotificationContent content) {
+        // A missing contentText becomes empty text rather than null.
+        SpannableStringBuilder stringBuilder =
+            new SpannableStringBuilder(content.contentText == null ? "" : content.contentText);
+        if (!content.hasColorSpan()) {
+            return stringBuilder;
+        }
+        // A zero or negative resource id falls back to black.
+        int color = content.diffColor <= 0 ? android.R.color.black : content.diffColor;
+        // Resources.getColor resolves the id to an ARGB value; the span covers the start index
+        // inclusive to the end index exclusive, and both must lie within the text or setSpan
+        // throws.
         ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(color));
-        stringBuilder.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(span, content.diffColorStartIndex, content.diffColorEndIndex,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return stringBuilder;
     }
 
     /**
@@ -118,23 +168,24 @@
     }
 
     /**
-     * 初始化
-     */
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    private Boolean initChannel(Context context, String channelId, String channelName) {
-        // A null context leaves state unchanged and returns false, which makes showNotification
-        // stop before posting.
-        if (context == null) {
-            return false;
-        }
-        this.context = context;
-        // Channels created here use default importance, while buildNotification creates its
-        // channels with IMPORTANCE_MAX.
-        createChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT, false);
-        if (context.getSystemService(Context.NOTIFICATION_SERVICE) instanceof NotificationManager) {
-            manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-        return true;
+     * Get the notification manager, fetching and keeping it on first use
+     *
+     * @param context Context of the current call
+     * @return the manager, or null if the service is not available
+     */
+    private NotificationManager obtainManager(Context context) {
+        if (manager == null) {
+            // A manager refers to the context it came from, so one taken from an Activity would
+            // keep that Activity alive. The application context can still be null very early in
+            // application start-up; the given context serves then.
+            Context appContext = context.getApplicationContext();
+            Context serviceContext = appContext == null ? context : appContext;
+            Object service = serviceContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (service instanceof NotificationManager) {
+                manager = (NotificationManager) service;
+            }
+        }
+        return manager;
     }
 
     /**
@@ -174,55 +225,37 @@
      */
     public NotificationCompat.Builder buildNotification(Context context, Intent intent,
         List<NotifyWithPendingBean> actions, boolean disableSound) {
-        this.context = context;
         // 1.获取相关通知栏信息相关
-        String channelId = intent.getStringExtra("channelId");
-        String channelName = intent.getStringExtra("channelName");
+        NotificationContent content = new NotificationContent(intent);
         int smallIcon = intent.getIntExtra("notificationSmallIcon", 0);
         // A missing channel id or name, or a small icon id of 0 or less, makes the method return
         // null, and both show methods then post nothing.
-        boolean isNotifyParamsNull =
-            StringUtils.isEmpty(channelId) || StringUtils.isEmpty(channelName) || smallIcon <= 0;
-        if (isNotifyParamsNull) {
-            LogUtils.i(TAG, "notification has null params:%s%s%s", channelId, channelName, smallIcon);
+        if (!content.hasChannel() || smallIcon <= 0) {
+            LogUtils.i(TAG, "notification has null params:%s%s%s", content.channelId, content.channelName,
+                smallIcon);
             CompressLogger.instance().log(3, 4505, TAG, "notification has null params:%s%s%s",
-                new Object[]{channelId, channelName, smallIcon});
+                new Object[]{content.channelId, content.channelName, smallIcon});
             return null;
         }
         // 2.初始化channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel(channelId, channelName, NotificationManager.IMPORTANCE_MAX, disableSound);
-        }
-        // Filled here if still null, so showNotificationWithIntent and showNotificationSimple can
-        // post through it once the builder is returned.
-        if (manager == null) {
-            manager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
+            createChannel(context, content, NotificationManager.IMPORTANCE_MAX, disableSound);
+        }
+        // Below API 26 no channel is created, so the manager is obtained here as well;
+        // showNotificationWithIntent and showNotificationSimple post through it once the builder
+        // is returned.
+        obtainManager(context);
         // 3.文字相关
-        // 首先获取字符串样式相关的参数信息
-        int diffColorStartIndex = intent.getIntExtra("diffColorStartIntdex", -1);
-        int diffColorEndIndex = intent.getIntExtra("diffColorEndIntdex", -1);
-        int diffColor = intent.getIntExtra("diffColor", 0);
-        // Colouring needs a start of 0 or more and an end above 0; with start 2 and end 5 the
-        // characters at 2, 3 and 4 get the colour, while the default -1 for either skips it.
-        boolean isSpan = diffColorStartIndex >= 0 && diffColorEndIndex > 0;
-        // 获取通知栏相关文字介绍
-        String contentText = intent.getStringExtra("contentText");
-        // A missing contentText becomes empty text rather than null.
-        SpannableStringBuilder mStringBuilder = new SpannableStringBuilder(contentText == null ? "" : contentText);
-        if (isSpan) {
-            applyColorSpan(mStringBuilder, diffColorStartIndex, diffColorEndIndex, diffColor);
-        }
+        SpannableStringBuilder mStringBuilder = buildContentText(context, content);
         // A missing title is passed on as null; the builder below pairs IMPORTANCE_MAX on the
         // channel, which governs API 26 and later, with PRIORITY_MAX, which older versions use
         // since they have no channels.
-        String contentTitle = intent.getStringExtra("contentTitle");
         // 5.Notification Builder构建
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, content.channelId)
                 .setCategory(Notification.CATEGORY_RECOMMENDATION)
-                .setContentTitle(contentTitle)
+                .setContentTitle(content.contentTitle)
                 .setOngoing(false)
-                .setChannelId(channelId)
+                .setChannelId(content.channelId)
                 .setSmallIcon(smallIcon)
                 .setShowWhen(true)
                 .setWhen(System.currentTimeMillis())
@@ -248,32 +281,33 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void showNotification(Context context, Intent intent,int smallIcon) {
-        String channelId = intent.getStringExtra("channelId");
-        String channelName = intent.getStringExtra("channelName");
-        String contentTitle = intent.getStringExtra("contentTitle");
-        String contentText = intent.getStringExtra("contentText");
+        NotificationContent content = new NotificationContent(intent);
         // Without a notificationId extra the id is 1, so such notifications replace each other.
         int notificationId = intent.getIntExtra("notificationId",1);
-        boolean isNotifyParamsNull = StringUtils.isEmpty(channelId) || StringUtils.isEmpty(channelName);
-        boolean isBuilderParamsNull = StringUtils.isEmpty(contentTitle) || StringUtils.isEmpty(contentText);
+        boolean isBuilderParamsNull =
+            StringUtils.isEmpty(content.contentTitle) || StringUtils.isEmpty(content.contentText);
         // Any empty channel id, channel name, title or text stops the method before a channel is
         // created.
-        if (isNotifyParamsNull || isBuilderParamsNull) {
+        if (!content.hasChannel() || isBuilderParamsNull) {
             return;
         }
-        if (!initChannel(context, channelId, channelName)) {
+        // Without a context nothing can be posted.
+        if (context == null) {
             return;
         }
+        // Channels created here use default importance, while buildNotification creates its
+        // channels with IMPORTANCE_MAX.
+        createChannel(context, content, NotificationManager.IMPORTANCE_DEFAULT, false);
         // The notification id doubles as the request code, and FLAG_UPDATE_CURRENT replaces the
         // extras of an earlier matching PendingIntent; FLAG_IMMUTABLE is required for apps
         // targeting API 31 and later.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(contentText);
-        Notification notification = new NotificationCompat.Builder(context, channelId)
+        bigTextStyle.bigText(content.contentText);
+        Notification notification = new NotificationCompat.Builder(context, content.channelId)
                 .setAutoCancel(true)
-                .setContentTitle(contentTitle)
+                .setContentTitle(content.contentTitle)
                 .setStyle(bigTextStyle)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(smallIcon)
